Compound drawables on text views can only be half bound. `drawableLeft` is the only side a view model can drive, and applying it wipes whatever sits on the top, right and bottom, including drawables set in the layout.

Please make `drawableTop`, `drawableRight` and `drawableBottom` bindable too, with the same values `drawableLeft` accepts, and make `drawablePadding` bindable as an Integer in pixels. Setting one side, `drawableLeft` included, must leave the other three alone, so that a resource id of 0 clears only its own side. Icons on several sides then work together whatever order they sync in.

The drawable support here amounts to one handler, bound as `drawableLeft`. It accepts an Integer as a drawable resource id or a `Drawable` instance, and in both cases it calls a `TextView` setter that takes all four sides at once. The three sides it has no value for are passed as 0 or as null, and the platform reads both as "no drawable here". The comment above the branches says as much: the top, right and bottom drawables are cleared.

That is tolerable only while the left side is the one anybody cares about. A row with a bound icon on the left and a chevron on the right, the chevron declared in the layout, loses the chevron the first time the left binding syncs. Nothing is logged, and the layout looks correct on its own, so the cause is hard to spot from the outside.

The same habit is what stands in the way of adding the other sides. If I bound `drawableTop`, `drawableRight` and `drawableBottom` by copying the handler and moving the argument along, each handler would wipe the work of the previous one and only the last side to sync would survive. So new attributes and independence between sides are really one change: the second has to hold before the first is worth anything.

The platform already offers what is needed. `getCompoundDrawables` returns an array holding the left, top, right and bottom drawables in that order. A handler that knows its own position can read the array, replace its one entry and hand all four back through `setCompoundDrawables`. I give the four positions names, so the index used for reading and the argument order used for writing cannot drift apart unnoticed.

For the `Drawable` case that is the whole story. The setter uses the bounds each drawable already carries, which suits the neighbours being put back, since they were sized when they were first set. It also keeps the present rule for the incoming value: a `Drawable` is used as it is, with whatever bounds its owner gave it. I am deliberately not sizing unbounded ones, because that is a separate decision and would alter what `drawableLeft` does with a value it accepts today.

The Integer case needs more care. I could load the resource through `Resources.getDrawable`, but that call does not take the view's theme into account, and the themed variants depend on the platform level, which I would have to check against the minimum the app supports. The present code avoids the question by letting the view do the loading. I want to keep that, so an id that works for `drawableLeft` now goes on resolving in the same way.

So the handler takes its snapshot of the four sides first, then asks the view to load the id through `setCompoundDrawablesWithIntrinsicBounds` in the left slot, exactly as today. It picks the loaded and sized drawable out of that slot, places it at its own index in the snapshot, and writes the snapshot back. The left slot is only a loading place, whichever side is being bound. For a moment the other sides are empty, but all of this happens inside one call on the UI thread, so no frame is drawn in between. The cost is a second setter call for resource ids, which is small beside loading the drawable.

Take a view whose right side holds a chevron and whose `drawableLeft` value is the Integer 0x7f020001. Today the call is made with that id followed by 0, 0, 0, and the view ends with the icon on the left and nothing on the right. Under the new lines the snapshot is null, null, chevron, null; after loading, entry 0 becomes the icon, and the final call receives icon, null, chevron, null. If `drawableTop` then syncs with a `Drawable`, the snapshot holds icon, null, chevron, null, entry 1 is filled, and all three are there. Running the two in the opposite order gives the same result.

The Integer 0 deserves its own look, because it is the one way to remove an icon: a null value returns early and changes nothing. Today 0 on `drawableLeft` leaves all four sides empty. With the new handler the view loads nothing, the left slot reads back as null, and only the entry of the bound side becomes null. A screen that relied on 0 to clear everything would notice. I think per-side clearing is what the attribute name promises, and the task asks for it outright.

A value that is neither an Integer nor a `Drawable` is silently ignored today. I keep that by returning before anything is written, so the view is not touched and no needless layout is requested. The null check and the read through `AttributeUtil` stay the same as in the other handlers.

`drawablePadding` belongs with this work, because once icons can sit on several sides the gap to the text is the next thing a view model wants to drive. `TextView` keeps a single padding value for all sides, so one attribute is enough. It takes an Integer as raw pixels and passes it to `setCompoundDrawablePadding`; other types are ignored, in line with the drawable handlers. Treating the number as a dimension resource would be ambiguous, since a pixel count and a resource id are both plain ints.

For the shape of the code I use one private method that takes a side and returns the handler, so the four bindings become four short calls in the existing chain. Writing the handler out four times would match the surrounding style more literally, but the snapshot and restore sequence is precisely the part that must not differ between sides. The method returns an anonymous `ISyncToView`, the same form every other handler takes.

`CheckBoxSync` and `EditTextSync` extend this class and call `super.buildSyncs()`, so they gain the new attributes with no work of their own. Whether either of them, or the parent class, already binds one of the new names still has to be checked; I expect not. One limit remains: drawables set through the start and end attributes are probably still replaced when an absolute side is written, as they are today, because the platform treats the two families as alternatives. I leave that alone.

A test should start with a `TextView` that has distinct drawables on all four sides, sync each side in turn with a resource id and with a `Drawable`, and assert that the other three entries are the same instances as before with unchanged bounds. It should also pin that 0 empties only its own side, that a String value leaves all four entries alone, that syncing left then right equals right then left, and that a padding of 12 reads back as 12 from `getCompoundDrawablePadding`.

@@ -1,6 +1,8 @@
 /*
- * Adds TextView attributes on top of the inherited ViewSync ones: a left compound drawable, text,
- * hint, and the text and hint colors. Each handler reads the attribute's current value through
+ * Adds TextView attributes on top of the inherited ViewSync ones: a compound drawable for each of
+ * the four sides, the padding between those drawables and the text, the text itself, the hint, and
+ * the text and hint colors. The drawable attributes are independent of each other: setting one side
+ * leaves the other three as they are. Each handler reads the attribute's current value through
  * AttributeUtil rather than the passed value, returns when it is null, and converts it by its
  * runtime type. Types a handler does not recognise are either ignored or logged, and the view
  * keeps its previous state.
@@ -24,10 +26,21 @@
     }
 
     private static final String TAG = TextViewSync.class.getSimpleName();
+
+    // Positions of the sides in the array returned by TextView.getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     @Override
     public void buildSyncs() {
         super.buildSyncs();
-        bind("drawableLeft", new ISyncToView() {
+        bind("drawableLeft", compoundDrawableSync(SIDE_LEFT))
+        .bind("drawableTop", compoundDrawableSync(SIDE_TOP))
+        .bind("drawableRight", compoundDrawableSync(SIDE_RIGHT))
+        .bind("drawableBottom", compoundDrawableSync(SIDE_BOTTOM))
+        .bind("drawablePadding", new ISyncToView() {
             @Override
             public void syncToView(View v, String whichAttribute, IViewModel iViewModel, Object value) {
                 Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
@@ -35,15 +48,10 @@
                     return;
                 }
                 TextView textView = (TextView)v;
-                // An Integer is a drawable resource id sized to its intrinsic bounds, while a
-                // Drawable is set as is and keeps whatever bounds it already has. Either way the
-                // top, right and bottom drawables are cleared.
+                // An Integer is a size in pixels, not a dimension resource id. The view has a
+                // single padding that applies to the drawables on all four sides.
                 if(attrData instanceof Integer){
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Integer)attrData,
-                            0,0,0);
-                } else if (attrData instanceof Drawable){
-                    textView.setCompoundDrawables((Drawable)attrData,
-                            null,null,null);
+                    textView.setCompoundDrawablePadding((Integer)attrData);
                 }
             }
         }).bind("text", new ISyncToView() {
@@ -133,4 +141,39 @@
             }
         });
     }
+
+    /**
+     * Creates the handler for the compound drawable on one side of the text. The drawables on the
+     * other three sides are kept, so the four attributes can be bound together in any order.
+     *
+     * @param side one of the SIDE_ constants
+     */
+    private static ISyncToView compoundDrawableSync(final int side) {
+        return new ISyncToView() {
+            @Override
+            public void syncToView(View v, String whichAttribute, IViewModel iViewModel, Object value) {
+                Object attrData = AttributeUtil.getAttrValue(whichAttribute,iViewModel);
+                if(attrData == null){
+                    return;
+                }
+                TextView textView = (TextView)v;
+                Drawable[] drawables = textView.getCompoundDrawables();
+                // An Integer is a drawable resource id sized to its intrinsic bounds, and 0 clears
+                // this side. A Drawable is set as is and keeps whatever bounds it already has.
+                if(attrData instanceof Integer){
+                    // The view loads and sizes the resource in its left slot, whichever side is
+                    // wanted. This empties the other slots until all four are written below.
+                    textView.setCompoundDrawablesWithIntrinsicBounds((Integer)attrData,
+                            0,0,0);
+                    drawables[side] = textView.getCompoundDrawables()[SIDE_LEFT];
+                } else if (attrData instanceof Drawable){
+                    drawables[side] = (Drawable)attrData;
+                } else {
+                    return;
+                }
+                textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                        drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+            }
+        };
+    }
 }
